The loop that gathers the expired resource ids in markExpiredLicenses hides the case of a missing Resources table in a null iterator, tested again on every pass. Make that case plain to read, so the method can be maintained safely. Which licences get marked must not change.

The for header in markExpiredLicenses does three jobs at once. It asks whether the result contains the Resources table, picks either the real row iterator or null, and then tests for that null before each hasNext. The null exists only because the header makes it, and it needs a two-line comment to explain that it means "no rows". The question being asked is a simple one, whether there is a table to read, so I want it to be an ordinary if around an ordinary loop.

I could unfold the if and the loop in place, but then markExpiredLicenses would carry two nested blocks between the read and the update just to collect ids. A small private method that takes the DataObject and returns the list keeps the main method to one line at that point. I prefer that to an early return of 0 for a missing table, because the existing isEmpty test already returns 0 for an empty list, and a second exit would say the same thing twice.

Two examples show that the outcome holds. If the result has no Resources table, today the iterator is null, the loop body never runs, expiredIds is empty and the method returns 0; afterwards the if is skipped, the same empty list comes back and 0 is returned. If the result holds rows with ids 11 and 12, both forms give a list of 11 then 12, in iterator order.

One narrow difference remains. The present null test would also absorb a null from getRows when the table is there, while the new loop would fail on it. The library probably never does that once containsTable is true, and the present comment ties the null to the missing table alone. The new method declares Exception, as markExpiredLicenses must already let such failures through. A test should pin down the missing table, a table with no rows, and several rows kept in order.

@@ -54,13 +54,7 @@
 		// Compared in epoch milliseconds; a date equal to the current instant is not yet expired.
 		expired = expired.and(new Criteria(Column.getColumn("Resources", "EXPIRYDATE"), System.currentTimeMillis(), QueryConstants.LESS_THAN));
 		DataObject resources = DataAccessUtil.getInstance().get("Resources", expired);
-		List<Object> expiredIds = new ArrayList<>();
-		// A result without the Resources table yields a null iterator, which the loop condition
-		// treats as no rows.
-		for (Iterator<?> it = resources.containsTable("Resources") ? resources.getRows("Resources") : null; it != null && it.hasNext();)
-		{
-			expiredIds.add(((Row) it.next()).get("RESOURCEID"));
-		}
+		List<Object> expiredIds = getResourceIds(resources);
 		if (expiredIds.isEmpty())
 		{
 			return 0;
@@ -77,4 +71,19 @@
 		// expired resources, since disposed licences are left out.
 		return DataAccessUtil.getInstance().update(update);
 	}
+
+	/** Collects the ids of the Resources rows; the list is empty if the result lacks that table. */
+	private List<Object> getResourceIds(DataObject resources) throws Exception
+	{
+		List<Object> resourceIds = new ArrayList<>();
+		if (resources.containsTable("Resources"))
+		{
+			Iterator<?> rows = resources.getRows("Resources");
+			while (rows.hasNext())
+			{
+				resourceIds.add(((Row) rows.next()).get("RESOURCEID"));
+			}
+		}
+		return resourceIds;
+	}
 }
